When a fled wild Pokémon's battle is torn down from more than one path, the entity lookup in the level runs again each time, even after the entity has already been discarded. Later teardown calls should skip that lookup. They should still notify the player exactly as they do today.

discardWildEntity always does three things. It sends the client messages through clearGlow. It then resolves pokemonEntityId in the level with method_14190. If that lookup yields a PokemonEntity that passes method_5805, it calls method_31472 on it. The method is reached from two places. WildEncounterBattleManager.cleanupPlayer calls it directly. onBattleEnd calls it when the battle was marked as fled. The cleanedUp flag only guards onBattleEnd, and its comment says discardWildEntity neither checks nor sets it. So once the entity is gone, every later call still does a UUID lookup in the level. That lookup can only come back empty or with an entity that no longer passes method_5805.

I want the instance to remember that it has already removed its wild entity. After that it should skip the level lookup. Reusing cleanedUp is the tempting shortcut, but it would change what onBattleEnd does after cleanupPlayer: it would stop sending the messages and stop unregistering. Callers notice that, and the current comment promises the opposite. A separate entityDiscarded flag only shortcuts the lookup. I set it only after method_31472 actually runs. If the lookup returns nothing, for example because the entity is not loaded at that moment, I do not want to give up on removing it in a later call.

clearGlow still runs first and on every call, so the messages to the player keep the same order and count. I extend the method's comment to say that the lookup is skipped once the entity has been removed. A test should cover one case. Discard a live entity once, then call discardWildEntity again. The second call must still send both messages and must not query the level.

Example. A fled battle has cleanupPlayer call discardWildEntity, which removes the entity. Later the battle's end event calls onBattleEnd with fled set. Today that second pass sends the glow-hide and battle-ended messages if the player is still online, then calls method_14190, which finds nothing and does nothing. With the flag, the same messages go out and the method returns before the lookup. If the first call found no entity, the flag stays false and the second call looks it up again, exactly as now.

@@ -32,6 +32,11 @@
      * only once; discardWildEntity neither checks nor sets it.
      */
     private boolean cleanedUp;
+    /**
+     * Set once discardWildEntity has removed the wild entity, so later calls skip resolving
+     * pokemonEntityId in the level again; the client messages are still sent every time.
+     */
+    private boolean entityDiscarded;
 
     public WildEncounterBattleInstance(UUID playerId, UUID pokemonEntityId, UUID pokemonId, PokemonBattle battle, class_3218 level) {
         this.playerId = playerId;
@@ -70,15 +75,21 @@
     /**
      * Also called by WildEncounterBattleManager.cleanupPlayer. The client messages go out first.
      * The entity is removed only when pokemonEntityId resolves in this level to a PokemonEntity
-     * that passes the method_5805 check.
+     * that passes the method_5805 check. Once it has been removed, later calls still send the
+     * client messages but no longer look the entity up.
      */
     public void discardWildEntity() {
         clearGlow();
+
+        if (entityDiscarded) {
+            return;
+        }
 
         class_1297 entity = level.method_14190(pokemonEntityId);
         if (entity instanceof PokemonEntity pokemonEntity && pokemonEntity.method_5805()) {
             CobblemonGrassSpawn.LOGGER.debug("Removing wild encounter Pokemon entity {}", pokemonEntity.method_5667());
             pokemonEntity.method_31472();
+            entityDiscarded = true;
         }
     }
 
